The code that builds the news section rows has become hard to follow. One long method keeps two loose counters running across every section. It builds the section header row the same way in two places and checks each item's read state twice. The span and header rules mix phone and tablet conditions into single expressions, and the news item layout choice is a nested ternary. I want the same rows, spans, layouts and ad placement as today, but in code whose steps can each be read on their own. Then the next layout rule can be changed without risking the others.

Today buildItems does everything in one body. It adds the optional navigation row, then walks the sections with two ints, newsIndex and adCounter, declared before the section loop so they carry over from one section to the next. Inside the loop it adds an up-front header for sections after the first, then adds each news item and an ad that may follow it. After an item it may add a late header, and once the items are done it adds the details row. The body is deeply nested, and the `wrapper` local is reused for two different kinds of row.

Several pieces repeat. The header row is built twice with the same expression: `new RowWrapper<>(R.layout.holder_news_section, new NewsSubSectionViewModel(resources, newsSection), 2)`. Once is the up-front case and once is the late case. rowWrapperForDetails builds nearly the same thing with a different layout. Each news item also calls `readNewsItemIds.contains(item.getId())` twice, once for `item.setRead` and once for the NewsItemViewModel constructor. rowWrapperForAd looks up `advertisements.get(nextPosition + 1)` twice.

The two counters only ever travel together. getSpan and shouldAddHeaderAfterTop both take them as a pair, and both compute `newsIndex + adCounter`, as does the `nextPosition` local. That sum, the number of news and ad rows placed so far, is the real concept behind the tablet rules and the ad slotting. I want it to have one home.

So I introduce a small private static nested holder with the two counts and a method that returns their sum. buildItems creates one before the section loop, which keeps the rule that the counts are never reset between sections. It hands that holder to a new private method that appends one section's rows. getSpan and shouldAddHeaderAfterTop take the holder instead of two ints. They are private, so no caller elsewhere is affected.

I considered two other ways to carry the state. The per-section method could return the updated counts, but Java has no tuple, so that would need a holder anyway. Keeping the loop inline and only extracting the header helper would leave the nesting and the loose counters. A mutable holder passed by reference is the smallest change that still lets the section method read on its own.

The per-section method returns early when getNewsItems() is null. Before, that case simply skipped the section's body, so no header, items or details were added, and the early return gives the same result. The header flag becomes a plain boolean that starts false, and the read state is computed once into a local that is passed to both places that used it before.

For the header and details rows I add one private helper that builds a span-2 row for a section with a given layout and a fresh NewsSubSectionViewModel. A thin header helper calls it with holder_news_section, and rowWrapperForDetails calls it with holder_news_section_details, keeping its null-when-no-details contract. rowWrapperForDetails already passes a NewsSection to the NewsSubSectionViewModel constructor and is already called with a DbNewsSection, so the shared helper can take NewsSection.

getSpan becomes two plain branches. On a tablet it returns 1 when the section is the first and fewer than four rows have been placed, otherwise 2. On a phone it returns 1 for newsIndex 1 or 2, otherwise 2. The old version put `&& isFirstSection` after the comparison. I move it in front, which does not change the result because both operands are side-effect free.

shouldAddHeaderAfterTop returns false at once when the title is empty and then handles tablet and phone separately. The tablet branch needs the placed-rows count to be at least 4 and the section size plus adCounter to exceed 4. The phone branch needs newsIndex to equal 3 and the section to hold more than 3 items. That is the same boolean as before. The old code combined both branches and then ANDed with hasTitle, and getNewsItems() is non-null whenever this is called, so skipping the size lookup when there is no title is safe.

rowWrapperForNewsItem turns its nested ternary into if statements with the same order of tests: span 1 gives holder_news, newsIndex 0 on a phone gives holder_news_large, and everything else gives holder_news_wide. rowWrapperForAd returns null early without advertisements, looks the key up once, and returns null when nothing sits at `nextPosition + 1`. Its signature stays the same, and the caller passes the placed-rows count where `nextPosition` used to be.

Take a phone with a titled first section of five items and no ads. Before, the spans come out 2, 1, 1. After the third item newsIndex is 3 and the section size 5 exceeds 3, so the header goes in, and the last two items get span 2 with the wide layout. The first item is holder_news_large. With the holder, placedRows after the third item is 3 and newsIndex is 3, so the same branch fires and the same sequence results.

Now a tablet with an ad at position 2. After the first item of the first section, placedRows is 1, so the lookup uses key 2. The ad's span comes from getSpan with newsIndex 1 and adCounter 0, which is under 4 in the first section, so 1. The same happens before and after, and adCounter then rises to 1 in the holder exactly where the int rose before. That is why the increments must stay in the same spots: newsIndex right after the item is added, and adCounter only when an ad is added. I also keep the rowWrapperForNewsItem call ahead of the newsIndex increment, so it still sees the pre-increment index.

The comments describing the counters and the ad slot now talk about `nextPosition` and two counters, which will no longer exist, so I reword them around the holder and its count. The javadocs on getSpan and shouldAddHeaderAfterTop still describe the behaviour correctly and stay. The navigation row, getItems, invalidate and every public setter are untouched, so NewsSectionPresenter's calls and the fragment binding see no difference.

A test should build the rows for the phone and tablet cases above and compare the layout ids and spans in order. It should also cover a second section to prove the counts carry across sections, an ad at position 1, which is never slotted because the first lookup uses key 2, a section with null news items, and a section without details.

@@ -134,75 +134,67 @@
 
         if (newsSections != null) {
 
-            // Both counters run across all sections and are never reset, so the phone half-width
+            // One counter runs across all sections and is never reset, so the phone half-width
             // cells and the tablet first-section positions are counted from the top of the list.
-            int newsIndex = 0;
-            int adCounter = 0;
+            final RowCounter counter = new RowCounter();
 
             for (int sectionIndex = 0; sectionIndex < newsSections.size(); ++sectionIndex) {
-
-                DbNewsSection newsSection = newsSections.get(sectionIndex);
-                RowWrapper<?> wrapper;
-                boolean sectionHeaderAdded = false;
-
-                List<DbNewsItem> newsItems = newsSection.getNewsItems();
-
-                if (newsItems != null) {
-
-                    // Every section after the first gets its header up front; the first section's
-                    // header can only be added later, through shouldAddHeaderAfterTop.
-                    if (shouldAddSectionHeaderForPosition(sectionIndex)) {
-
-                        wrapper = new RowWrapper<>(R.layout.holder_news_section, new NewsSubSectionViewModel(resources, newsSection), 2);
-                        items.add(wrapper);
-                        sectionHeaderAdded = true;
-                    }
-
-                    // add NewsItem
-                    final boolean isFirstSection = sectionIndex == 0;
-
-                    for (NewsItem item : newsItems) {
-
-                        // Marks the data item itself as read, as well as the view model built from
-                        // it.
-                        item.setRead(readNewsItemIds.contains(item.getId()));
-
-                        final int span = getSpan(newsIndex, adCounter, isFirstSection);
-
-                        NewsItemViewModel viewModel = new NewsItemViewModel(item, readNewsItemIds.contains(item.getId()));
-                        items.add(rowWrapperForNewsItem(viewModel, newsIndex, span));
-                        newsIndex++;
-
-                        // nextPosition counts the news and ad rows placed so far, leaving out
-                        // navigation, headers and details, and the ad keyed at nextPosition + 1
-                        // takes the next slot. Example: after the first item nextPosition is 1, so
-                        // an ad with position 2 becomes the second news-or-ad row.
-                        final int nextPosition = newsIndex + adCounter;
-                        // The ad gets the span the next news item would have had, so it fills that
-                        // item's cell.
-                        final int nextSpan = getSpan(newsIndex, adCounter, isFirstSection);
-                        RowWrapper<?> adWrapper = rowWrapperForAd(nextPosition, nextSpan);
-                        if (adWrapper != null) {
-                            items.add(adWrapper);
-                            adCounter++;
-                        }
-
-                        if (!sectionHeaderAdded && shouldAddHeaderAfterTop(newsIndex, adCounter, newsSection)) {
-                            wrapper = new RowWrapper<>(R.layout.holder_news_section, new NewsSubSectionViewModel(resources, newsSection), 2);
-                            items.add(wrapper);
-                            sectionHeaderAdded = true;
-                        }
-                    }
-
-                    if ((wrapper = rowWrapperForDetails(newsSection)) != null) {
-
-                        items.add(wrapper);
-                    }
-                }
+                addSectionRows(items, newsSections.get(sectionIndex), sectionIndex, counter);
             }
         }
 
         return items;
+    }
+
+    private void addSectionRows(List<RowWrapper<?>> items, DbNewsSection newsSection, int sectionIndex, RowCounter counter) {
+
+        List<DbNewsItem> newsItems = newsSection.getNewsItems();
+        if (newsItems == null) {
+            return;
+        }
+
+        // Every section after the first gets its header up front; the first section's header can
+        // only be added later, through shouldAddHeaderAfterTop.
+        boolean sectionHeaderAdded = false;
+        if (shouldAddSectionHeaderForPosition(sectionIndex)) {
+            items.add(rowWrapperForSectionHeader(newsSection));
+            sectionHeaderAdded = true;
+        }
+
+        final boolean isFirstSection = sectionIndex == 0;
+
+        for (NewsItem item : newsItems) {
+
+            // Marks the data item itself as read, as well as the view model built from it.
+            final boolean read = readNewsItemIds.contains(item.getId());
+            item.setRead(read);
+
+            final int span = getSpan(counter, isFirstSection);
+            items.add(rowWrapperForNewsItem(new NewsItemViewModel(item, read), counter.newsIndex, span));
+            counter.newsIndex++;
+
+            // placedRows counts the news and ad rows placed so far, leaving out navigation,
+            // headers and details, and the ad keyed at that count + 1 takes the next slot.
+            // Example: after the first item the count is 1, so an ad with position 2 becomes the
+            // second news-or-ad row. The ad gets the span the next news item would have had, so
+            // it fills that item's cell.
+            final int nextSpan = getSpan(counter, isFirstSection);
+            RowWrapper<?> adWrapper = rowWrapperForAd(counter.placedRows(), nextSpan);
+            if (adWrapper != null) {
+                items.add(adWrapper);
+                counter.adCounter++;
+            }
+
+            if (!sectionHeaderAdded && shouldAddHeaderAfterTop(counter, newsSection)) {
+                items.add(rowWrapperForSectionHeader(newsSection));
+                sectionHeaderAdded = true;
+            }
+        }
+
+        RowWrapper<?> details = rowWrapperForDetails(newsSection);
+        if (details != null) {
+            items.add(details);
+        }
     }
 
     /**
@@ -212,16 +204,17 @@
      * titled five-item first section gives a large item, two half cells, the header, then two wide
      * items.
      */
-    private boolean shouldAddHeaderAfterTop(int newsIndex, int adCounter, DbNewsSection newsSection) {
-
-        final boolean hasTitle = !TextUtils.isEmpty(newsSection.getTitle());
-        final boolean isBigEnough = newsSection.getNewsItems().size() > 3;
-
-        final boolean phoneWithTwoColumns = !configuration.useTabletLayout() && newsIndex == 3 && isBigEnough;
-        final boolean tabletWithFourColumns = configuration.useTabletLayout() &&
-            newsIndex + adCounter >= 4 && newsSection.getNewsItems().size() + adCounter > 4;
-
-        return (phoneWithTwoColumns || tabletWithFourColumns) && hasTitle;
+    private boolean shouldAddHeaderAfterTop(RowCounter counter, DbNewsSection newsSection) {
+
+        if (TextUtils.isEmpty(newsSection.getTitle())) {
+            return false;
+        }
+
+        final int sectionSize = newsSection.getNewsItems().size();
+        if (configuration.useTabletLayout()) {
+            return counter.placedRows() >= 4 && sectionSize + counter.adCounter > 4;
+        }
+        return counter.newsIndex == 3 && sectionSize > 3;
     }
 
     /**
@@ -229,39 +222,38 @@
      * rows precede them, and full width otherwise. On a phone only the second and third news items
      * overall are half width; for example indexes 0, 1, 2, 3 get spans 2, 1, 1, 2.
      */
-    private int getSpan(int newsIndex, int adCounter, boolean isFirstSection) {
+    private int getSpan(RowCounter counter, boolean isFirstSection) {
 
         if (configuration.useTabletLayout()) {
-            return newsIndex + adCounter < 4 && isFirstSection ? 1 : 2;
-        } else {
-            if (newsIndex == 1 || newsIndex == 2) {
-                return 1;
-            }
-        }
-        return 2;
+            return isFirstSection && counter.placedRows() < 4 ? 1 : 2;
+        }
+        return counter.newsIndex == 1 || counter.newsIndex == 2 ? 1 : 2;
     }
 
     private RowWrapper<?> rowWrapperForNewsItem(@NonNull NewsItemViewModel viewModel, int newsIndex, int span) {
         // Half-width cells use the compact layout; the very first item on a phone gets the large
         // layout, and every other full-width item gets the wide one.
-        return span == 1 ?
-            new RowWrapper<>(R.layout.holder_news, viewModel, span) :
-            newsIndex == 0 && !configuration.useTabletLayout() ?
-                new RowWrapper<>(R.layout.holder_news_large, viewModel, span) :
-                new RowWrapper<>(R.layout.holder_news_wide, viewModel, span);
+        if (span == 1) {
+            return new RowWrapper<>(R.layout.holder_news, viewModel, span);
+        }
+        if (newsIndex == 0 && !configuration.useTabletLayout()) {
+            return new RowWrapper<>(R.layout.holder_news_large, viewModel, span);
+        }
+        return new RowWrapper<>(R.layout.holder_news_wide, viewModel, span);
     }
 
     @Nullable
     private RowWrapper<?> rowWrapperForAd(int nextPosition, int span) {
 
-        RowWrapper<?> wrapper = null;
-        if (advertisements != null && advertisements.get(nextPosition + 1) != null) {
-
-            AppSettings.Advertisement advertisement = advertisements.get(nextPosition + 1);
-            wrapper = new RowWrapper<>(R.layout.holder_ad, advertisement, span, true);
-        }
-
-        return wrapper;
+        if (advertisements == null) {
+            return null;
+        }
+
+        AppSettings.Advertisement advertisement = advertisements.get(nextPosition + 1);
+        if (advertisement == null) {
+            return null;
+        }
+        return new RowWrapper<>(R.layout.holder_ad, advertisement, span, true);
     }
 
     /**
@@ -269,7 +261,20 @@
      */
     private RowWrapper<?> rowWrapperForDetails(NewsSection newsSection) {
 
-        return newsSection.getDetails() == null ? null : new RowWrapper<>(R.layout.holder_news_section_details, new NewsSubSectionViewModel(resources, newsSection), 2);
+        return newsSection.getDetails() == null ? null : sectionRow(R.layout.holder_news_section_details, newsSection);
+    }
+
+    private RowWrapper<?> rowWrapperForSectionHeader(NewsSection newsSection) {
+
+        return sectionRow(R.layout.holder_news_section, newsSection);
+    }
+
+    /**
+     * Builds a full-width row for the section itself, used for both the header and the details.
+     */
+    private RowWrapper<?> sectionRow(int layout, NewsSection newsSection) {
+
+        return new RowWrapper<>(layout, new NewsSubSectionViewModel(resources, newsSection), 2);
     }
 
     private boolean shouldAddSectionHeaderForPosition(int sectionPosition) {
@@ -307,4 +312,19 @@
             resources.getString(R.string.empty_no_network) :
             resources.getString(R.string.no_news);
     }
+
+    /**
+     * Counts the news and ad rows placed so far across all sections; navigation, header and
+     * detail rows are left out.
+     */
+    private static final class RowCounter {
+
+        int newsIndex;
+        int adCounter;
+
+        int placedRows() {
+
+            return newsIndex + adCounter;
+        }
+    }
 }
